The recommendation list adapter fails in unhelpful ways. If the hosting screen is not a ZmBaseActivity or does not handle clicks, the failure is a bare ClassCastException on the first row instead of a clear message when the adapter is created. An entry without push_desc crashes the row. An entry without user_pic requests an avatar address ending in "null". Taps on non-web links, and links that cannot be opened, are dropped without any trace. Wrong setup should fail early and explain itself, and bad data in a single entry should not break the list.

The adapter depends on its hosting context in two ways. It casts mContext to View.OnClickListener for the avatar and row clicks, and to ZmBaseActivity to reach mImageLoader. Both casts run inside getView on every row. The constructor stores the context and never checks it. A host of the wrong type therefore builds the adapter without complaint and then fails on the first bound row with a ClassCastException that never says which role was missing. The null case is similar: a null context fails at getSystemService with a plain NullPointerException, and a null list fails later in getCount, which the field comment only warns about.

I want the constructor to check all three requirements and throw IllegalArgumentException with a message that names the requirement and the class it actually received. Throwing is the right choice. An adapter with no click listener or no image loader cannot do its job, so an early exception with a reason is much easier to act on than a late cast failure. The activity that builds this adapter passes this, and since the current casts evidently succeed for it, that activity is probably a ZmBaseActivity that implements View.OnClickListener. It will still pass every check.

The code already suggests one alternative: leave the casts in getView and wrap them in instanceof checks. That would repeat the same test on every bind, and each failing row would still have to do something: skip the listener, skip the avatar, or throw. None of those outcomes is better than failing once at construction. So I cast once in the constructor and keep the results in two typed fields, mActivity and mClickListener. getView then uses those fields, and the casts can no longer fail there. mContext stays as it is, because the inflater lookup and the link span still use it as a plain Context.

The second weakness is push_desc. The row passes it straight to Html.fromHtml. As far as I know, a null source makes that parser throw a NullPointerException while it builds its reader. One entry with no description would therefore take down the whole list while it scrolls. A missing description should show an empty line, so null is replaced by an empty string before parsing. For example, with push_desc null the current code throws from Html.fromHtml. The new code parses "", so txtTuijianMeCont shows nothing, the span rewrite finds no URLSpan, and the row still shows name, department and content. The log line before it keeps printing "push_desc:null", which is still accurate and useful.

The third weakness is the avatar address. The code builds pic_server + methinksBean.user_pic with no check. When user_pic is null, Java string concatenation gives pic_server followed by the four letters "null". The loader requests that address, fails, and falls back to showImageOnFail. When user_pic is empty, it requests pic_server alone, which is probably a directory and not an image. The options already set showImageForEmptyUri to img_def_head, but that branch is reached only when pic_server and user_pic are both empty, because otherwise the address is never empty. With the change, an empty or null user_pic gives a null address, and the loader goes straight to the empty-URI placeholder. The drawable the user sees is the same one, but the pointless request is gone and the fallback means what the options intend. I use TextUtils.isEmpty so null and "" take the same path, and that needs an import.

I leave pic_server itself unchecked. An entry whose user_pic is already a full address might depend on an empty pic_server today, and changing how pic_server is combined would be a behaviour change the task does not ask for.

The fourth weakness is the link span. onClick returns silently for anything isWebUrl rejects, so a mailto: link or a relative href in push_desc simply does nothing, and nothing in the log says why. I keep the rejection, since opening such addresses in WebViewActivity is still not wanted. I add a zLog.i call with the same "test" tag the file already uses, so the ignored address appears next to the existing "mUrl:" line. startActivity is also unguarded. If WebViewActivity cannot be resolved, an ActivityNotFoundException escapes from a touch handler and crashes the screen. I catch that one exception and log the address and the reason, and the tap then has no effect. I catch only ActivityNotFoundException because any other failure would be a real bug that should still surface.

Several comments become false and need rewording. The class comment says the context "must be" a ZmBaseActivity and a View.OnClickListener but does not say where that is enforced. It should now say the constructor rejects anything else. The field comment on methinksPushList says it must not be null because of getCount; it should say the constructor rejects null. The comment in getView says the avatar is loaded from pic_server followed by user_pic, which needs the empty-address case added. The comment in onClick says rejected taps are ignored without any feedback, which is no longer true, and the comment saying getView requires the context to be an Activity should now point to the constructor.

Callers will notice exactly this. Constructing the adapter with a null list, a null context, or a context missing either role now throws IllegalArgumentException at once, where today construction succeeds and the failure comes later. A null push_desc shows an empty description instead of crashing. An empty user_pic shows the default head without a request. Rejected or unopenable links are logged instead of disappearing or crashing. The non-null list passed in, the click tags, the getItem and getItemId results, and the "url" extra are all unchanged.

Tests should check each constructor rejection and its message. A plain Context that is not a ZmBaseActivity should give a message naming its class, and a ZmBaseActivity without the listener interface should give the View.OnClickListener message. A row with null push_desc should bind without throwing and leave the description empty. A row with null or empty user_pic should reach displayImage with a null address, and a row with a real user_pic should still get pic_server plus user_pic. A span holding "mailto:x" should start nothing, and one holding an https address should still start WebViewActivity with the same "url" extra.

Imports are needed for TextUtils and ActivityNotFoundException. Both are platform classes, and the file already uses zLog with the same two-string call, so the change adds no new dependency.

@@ -2,17 +2,20 @@
  * Binds recommendation entries (MethinksBean) to rows showing avatar, user name, department,
  * content and an HTML push_desc whose links open in WebViewActivity. The avatar and the whole row
  * carry the bean as tag and send clicks to the hosting context. That context must be a
- * ZmBaseActivity, for mImageLoader, and a View.OnClickListener. Rows are recycled through a
+ * ZmBaseActivity, for mImageLoader, and a View.OnClickListener; the constructor rejects any other
+ * context with an IllegalArgumentException naming what is missing. Rows are recycled through a
  * HodlerView stored as each row's tag.
  */
 package com.zm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -36,8 +39,8 @@
 public class TuijianListAdapter extends BaseAdapter {
 	
 	/**
-	 * The caller's list, held by reference. getCount reads its size directly, so it must not be
-	 * null.
+	 * The caller's list, held by reference. getCount reads its size directly, so the constructor
+	 * rejects null.
 	 */
 	private ArrayList<MethinksBean> methinksPushList;
 	
@@ -45,12 +48,33 @@
 	
 	private Context mContext;
 	private String pic_server;
+	// The same hosting context, checked once in the constructor and kept under the two roles
+	// getView needs from it.
+	private ZmBaseActivity mActivity;
+	private View.OnClickListener mClickListener;
 
 	private DisplayImageOptions optionsUserHeader;
 	public TuijianListAdapter(Context context,
 			ArrayList<MethinksBean> methinksPushList,String pic_server) {
 		super();
+		// Fails here, with the reason, rather than later in getCount or on the first getView.
+		if (methinksPushList == null) {
+			throw new IllegalArgumentException(
+					"TuijianListAdapter needs a list of MethinksBean, got null");
+		}
+		if (!(context instanceof ZmBaseActivity)) {
+			throw new IllegalArgumentException(
+					"TuijianListAdapter needs a ZmBaseActivity to load avatars, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (!(context instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException(
+					"TuijianListAdapter needs a context that implements View.OnClickListener"
+							+ " for avatar and row clicks, got " + context.getClass().getName());
+		}
 		this.mContext = context;
+		this.mActivity = (ZmBaseActivity) context;
+		this.mClickListener = (View.OnClickListener) context;
 		this.pic_server = pic_server;
 		this.methinksPushList = methinksPushList;
 		// The inflater comes from the context's system service and is kept for every getView call.
@@ -113,7 +137,9 @@
 		zLog.i("test", "push_desc:"+methinksBean.push_desc);
 		// Html.fromHtml turns push_desc into styled text with URLSpans for its links.
 		// LinkMovementMethod lets taps on those spans reach their onClick.
-		hodlerView.txtTuijianMeCont.setText(Html.fromHtml(methinksBean.push_desc));
+		// A missing push_desc leaves the description empty instead of failing inside Html.fromHtml.
+		String pushDesc = methinksBean.push_desc == null ? "" : methinksBean.push_desc;
+		hodlerView.txtTuijianMeCont.setText(Html.fromHtml(pushDesc));
 		hodlerView.txtTuijianMeCont.setMovementMethod(LinkMovementMethod.getInstance()); 
 		// Rebuilds the text so each URLSpan becomes a MyURLSpan over the same range. clearSpans on
 		// the copy removes every other span taken from the original, so only the rebuilt link
@@ -135,13 +161,17 @@
 		}
 		// The avatar and the whole row both carry this bean as tag, so the Activity's onClick can
 		// tell which entry was tapped. The avatar is then loaded from pic_server followed by
-		// user_pic.
+		// user_pic. An empty or null user_pic passes no address, so the loader shows
+		// img_def_head through showImageForEmptyUri instead of requesting a broken address.
 		hodlerView.imgTuiJianHead.setTag(methinksBean);
-		hodlerView.imgTuiJianHead.setOnClickListener((View.OnClickListener) mContext);
+		hodlerView.imgTuiJianHead.setOnClickListener(mClickListener);
 		hodlerView.linTuijianItem.setTag(methinksBean);
-		hodlerView.linTuijianItem.setOnClickListener((View.OnClickListener) mContext);
-		((ZmBaseActivity) mContext).mImageLoader.displayImage(pic_server
-				+ methinksBean.user_pic, hodlerView.imgTuiJianHead,
+		hodlerView.linTuijianItem.setOnClickListener(mClickListener);
+		String avatarUrl = null;
+		if (!TextUtils.isEmpty(methinksBean.user_pic)) {
+			avatarUrl = pic_server + methinksBean.user_pic;
+		}
+		mActivity.mImageLoader.displayImage(avatarUrl, hodlerView.imgTuiJianHead,
 				optionsUserHeader);
 		return convertView;
 	}
@@ -181,17 +211,24 @@
 		
 		@Override 
 		public void onClick(View widget) { 
-			// Taps on addresses that isWebUrl rejects are ignored without any feedback.
+			// Taps on addresses that isWebUrl rejects open nothing; the address is logged so the
+			// ignored link can be traced.
 			if (!isWebUrl(mUrl)) {
+				zLog.i("test", "ignored non-web link:" + mUrl);
 				return;
 			}
 			Intent intent = new Intent();
 			zLog.i("test", "mUrl:"+mUrl);
 			intent.putExtra("url", mUrl);
 			// The address goes to WebViewActivity as the "url" extra. The intent starts from
-			// mContext, which getView already requires to be an Activity.
+			// mContext, which the constructor already requires to be an Activity. If the
+			// activity cannot be started, the tap is logged instead of crashing the screen.
 			intent.setClass(mContext, WebViewActivity.class);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				zLog.i("test", "cannot open link " + mUrl + ": " + e.getMessage());
+			}
 			
 		} 
 		}
